DialogListDeviceMember accepts a callbackResult for handing a result back, but it never calls it. When a user unlinks members from a vehicle and closes the dialog, the screen that opened it cannot tell that anything changed, so whatever it shows about that vehicle's members can go stale. Once the dialog is closed, the callback should receive the links that were actually removed, each with its vehicle and member id, under a request code the opener can choose. If nothing was unlinked, it should stay silent. Openers that set no callback must see no difference.

The dialog already has half of a result channel. There is a public callbackResult property, a CallbackResult interface whose sendResult takes a request code and an object, and a private sendDataResult whose body is empty. A host can therefore register a callback, but no result ever goes out through it. The removal path shows the same gap: on a successful response it drops the matching entries from deviceMembers, refreshes the adapter, and tells nobody else.

The first question is when to report. Calling sendResult inside each successful removal would be the shortest route, but a host that reloads its own list on every result would then do so several times behind an open dialog. The user is finished when the dialog closes, so I collect the removed links and deliver them together from onDismiss. DialogFragment calls that method for the back button, for a tap outside the dialog and for dismiss(), so a single override covers every way of closing it.

The second question is what to send. The vehicle alone would say that something changed but not what, and a bare list of member ids would depend on which vehicle was current when they were gathered. loadDeviceMember overwrites position, so a second load on the same instance could make ids from one vehicle look as if they belonged to another. I therefore record a small RemovedLink per removal, holding the vehicle and the member id, and I read position once before the request is built, so the response is tied to the vehicle the request was sent for.

Take a vehicle V with members 4, 9 and 4, where the user unlinks member 4, then member 9, and closes the dialog. Under the present lines both requests succeed, the list ends up empty, and the host receives nothing. With the new lines the host receives one sendResult call with requestCode, which is 0 unless the host sets it, and a list containing RemovedLink(V, 4) and RemovedLink(V, 9). Member 4 appears once although two entries disappeared, because the record describes the link and not the rows.

Timing needs the most care. A removal is asynchronous, so the user can tap remove and close the dialog before the response arrives. If only onDismiss reported, that removal would succeed on the server and still go unmentioned. I keep a dismissed flag that onDismiss sets, and a successful response that finds it set calls sendDataResult itself. If member 9 is still in flight when the dialog closes, the host gets RemovedLink(V, 4) at dismissal and RemovedLink(V, 9) in a second call later.

Because of that second path, sendDataResult must never report the same removal twice. It copies the pending links, clears them, and only then calls the callback, so each delivery holds only what has not been sent yet. The pending links sit in a LinkedHashSet, which keeps them in the order the removals succeeded and absorbs a double tap that leads to two successful responses for the same member while the dialog is open. With no pending links it returns without calling anything, so opening the dialog only to look at the members produces no result.

I considered using isAdded instead of a separate flag, but dismissal removes the fragment through a transaction that may run slightly later. A response landing in between would still see the fragment as added, and its result would be lost. The flag changes at the exact moment the first delivery is made. It goes back to false in onCreateDialog, so an instance that is shown again collects normally and does not report each removal immediately.

DialogFragment also runs onDismiss when its view is destroyed, for instance on rotation. Pending links then go to the callback registered on the old instance, which seems better than dropping them. It does mean that a host can be called while it is being torn down, or after the dialog is gone in the late-response case, so the interface comment says so. A host that touches its views in sendResult has to allow for this.

Compatibility is straightforward. ManageVehicleFragment creates the dialog, shows it and calls loadDeviceMember without setting a callback, so sendDataResult returns early there and the screen behaves as it does today. The signature of sendResult stays the same, and requestCode is an extra property with a default, so no existing implementer or opener has to change. The removal request carries the same two ids as before.

A test should pin down four cases with a recording callback. Two successful removals followed by a dismissal give one call with both links in order. A dismissal without removals gives no call. An unsuccessful response adds nothing to the result. A success that arrives after the dismissal gives its own call containing only that link. Loading a second vehicle between two removals is also worth checking, because each link must name the vehicle that was current when its request was sent.

@@ -5,11 +5,13 @@
  * remove action calls removeDeviceMember, which sends the stored vehicle id with the member id. On
  * success it drops matching entries from deviceMembers and refreshes the adapter. The view must be
  * created before loadDeviceMember runs, because the adapter is used with !!, and a removal can
- * only follow a load, because position is read with !!.
+ * only follow a load, because position is read with !!. Successful removals are collected and
+ * handed to callbackResult when the dialog closes.
  */
 package com.melbelio.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
     private var position: Vehicle? = null
 
     var callbackResult: CallbackResult? = null
+    /**
+     * Passed back unchanged as the first argument of CallbackResult.sendResult.
+     */
+    var requestCode: Int = 0
+
+    /**
+     * Links removed on the server but not yet reported to callbackResult, in order of removal.
+     */
+    private val removedLinks = LinkedHashSet<RemovedLink>()
+    /**
+     * True once the dialog has closed; a removal confirmed after that is reported at once.
+     */
+    private var dismissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogListDevicememberBinding.inflate(inflater, container, false)
@@ -68,7 +83,9 @@
 
     private fun removeDeviceMember(idMember: Int) {
         // position!! throws if loadDeviceMember has not been called on this instance yet.
-        val call = APIFactory.getInstance(requireContext()).removeDeviceMember(position!!.id, idMember)
+        // Kept locally because position may change before the response arrives.
+        val vehicle = position!!
+        val call = APIFactory.getInstance(requireContext()).removeDeviceMember(vehicle.id, idMember)
         call.enqueue(object : Callback<CallbackLoadDeviceMember?> {
             override fun onResponse(call: Call<CallbackLoadDeviceMember?>, response: Response<CallbackLoadDeviceMember?>) {
                 if (response.isSuccessful) {
@@ -76,6 +93,9 @@
                     // and idMember 4 only 9 is left.
                     deviceMembers!!.removeAll { dm -> dm.id_member == idMember }
                     adapter!!.notifyDataSetChanged()
+                    removedLinks.add(RemovedLink(vehicle, idMember))
+                    // onDismiss has already reported, so this late removal needs its own result.
+                    if (dismissed) sendDataResult()
                 }
             }
 
@@ -107,15 +127,38 @@
         // is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // The same instance may be shown again after it was closed.
+        dismissed = false
         return dialog
     }
 
-    private fun sendDataResult() {
-
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissed = true
+        sendDataResult()
     }
 
     /**
+     * Reports the pending removals, if there are any, and forgets them so that none is sent twice.
+     */
+    private fun sendDataResult() {
+        val callback = callbackResult ?: return
+        if (removedLinks.isEmpty()) return
+        val links = removedLinks.toList()
+        removedLinks.clear()
+        callback.sendResult(requestCode, links)
+    }
+
+    /**
+     * One member that was unlinked from one vehicle.
+     */
+    data class RemovedLink(val vehicle: Vehicle, val idMember: Int)
+
+    /**
      * Contract for handing a result back as a request code plus an object that may be null.
+     * This dialog sends a non-empty List of RemovedLink when it closes after a removal. A removal
+     * confirmed later is sent in a further call, so the host may be called after the dialog is
+     * gone or while the host itself is being destroyed.
      */
     interface CallbackResult {
         fun sendResult(requestCode: Int, obj: Any?)
